This request can only describe a single call, yet a get-iter result may span several pages. To read the rest, callers must overwrite the tag on the request they hold, which loses the starting point, and must work out for themselves when to stop and how to shrink the record limit when they want a fixed total. We want the request to support walking all pages: continue, restart, cap the total, recognise the end, and tell whether a request starts a walk or belongs to the same one. Existing accessors and equality must behave as today.

The request holds four inputs: the two records, maxRecords and tag. That describes one call completely, but a get-iter call may answer only part of the records and hand back a tag for the remainder. Nothing in the class connects one page to the next. It stores the tag it is given and returns it, and everything else about reading a long result falls to the caller.

The first awkwardness is that withTag assigns the field and returns this. A caller who continues with request.withTag("a") has not made a second request; the original now carries "a". To start again, that caller must remember to set the tag back to null. If the request is also kept as a map key or a record of what was asked, its equality has changed, because equals and hashCode both include tag.

The second awkwardness is maxRecords. It limits one call, not the whole walk, and the comment above its setter says nothing about that. Someone who wants 250 records with pages of 100 has to lower the limit for the last page by hand. Dropping to zero at the end is a trap too, since that same comment notes that zero falls outside the declared range.

What I want is a way to derive a request for a page from an existing one and leave the existing one alone. firstPage gives the request without a tag, and nextPage gives it with the tag from the last answer. Both go through a small private pageAt, which creates a fresh object and fills all four inputs, so no path can forget the query or the desired attributes.

I considered making withTag itself return a new object. It would look neat, but the method is an override that today changes the receiver, and a caller who ignores its return value would silently lose the tag. The sibling methods withMaxRecords and withQuery also modify in place, so one exception among them would be confusing. Separate methods keep the present ones exactly as they are.

Another option is a loop inside this class that sends the calls and collects the records. That needs something to execute requests and read the tag and the records from a response. The response type is linked back to this request through GetIterAPIResponse, and it probably offers the next tag, but I do not want this class to depend on its accessors or on a connection. Taking the tag as a string keeps the request a plain description of a call.

The end of a walk needs a clear answer. A null or empty tag means there is no further page, so nextPage returns null in either case, and a plain loop can run until the request is null. I would have thought of an optional value, but the name Optional already means an annotation in this class, and null is how unset inputs are expressed here anyway. The comments on the methods state it.

For a capped total I add variants that take the number of records still wanted. They pick the smaller of that number and maxRecords, or that number alone if maxRecords is null. When nothing more is wanted they return null, so they never produce a limit of zero or less from the remaining count. An existing maxRecords that is itself out of range is passed on as it stands, because checking that input is a different question from paging.

Take a request with maxRecords 100, a null tag and a goal of 250 records. Today, after the first 100, withTag("a") puts "a" on the same object, and after the second 100, withTag("b") still leaves the limit at 100, so the third page may bring 50 too many. With the new methods, firstPage(250) has limit 100, nextPage("a", 150) has limit 100 and nextPage("b", 50) has limit 50. nextPage("c", 0) is null, and the original still has limit 100 and no tag.

Deriving each page from the page before is safe as well. Once the limit has been lowered to 50, a server that returns only 20 leaves 30 to fetch, and the next request gets 30. The remaining count only goes down during a walk, so an earlier lowering can never hold a later page below what is wanted. With maxRecords null, firstPage(10) simply asks for 10, while firstPage() keeps the limit unset.

A tag only makes sense together with the query and desired attributes it came from. equals cannot answer that question, since two pages of one walk differ in tag. I therefore add sameWalkAs, which compares just the two records, and let equals use it before comparing maxRecords and tag. The outcome of equals is still the conjunction of the same four null-safe comparisons, so hashCode stays in step without any change to its computation. startsWalk answers the smaller question of whether a request has no tag yet.

Derived pages share the query and desired attributes instances with the request they came from. I cannot copy those records without leaning on their type, and a walk should keep both fixed anyway. Still, someone who modifies a record halfway changes it for every page, so the comment on pageAt says so. I also do not reject a next tag that equals the current one, because I have no basis for saying a server never repeats a tag.

None of this needs another field, so what a request holds is unchanged. The new public methods carry no Input annotation, and their names avoid the get, set and is prefixes. The code that turns requests into calls probably works from the annotated setters, in which case it ignores them; that is worth checking once. The response class names this request only as a type parameter, and that still compiles.

A test should pin down that nextPage leaves the receiver's tag and limit untouched while the derived request has equal records and the new tag. It should cover a null and an empty next tag, a remaining count of zero, one below and one above maxRecords, and maxRecords null. It should also check that firstPage on a later page drops the tag, that two pages of one walk satisfy sameWalkAs but not equals, and that a different query fails both.

@@ -5,6 +5,11 @@
  * GetIterAPIRequest, whose type parameters link it to CifsDomainServerDiscoveryModeGetIterResponse
  * and the record type, so code written against that interface can fill this request like any other
  * get-iter request. equals and hashCode cover all four fields.
+ *
+ * A get-iter call may answer only one page of the matching records. firstPage and nextPage derive
+ * the request for a page from this one and leave this one as it is; they return null when there
+ * is no page left to ask for. All pages read with one query and one desired-attributes record are
+ * called a walk here.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -37,8 +42,10 @@
 	// One record type serves both desiredAttributes and query, but the two fields are kept
 	// separately and may hold different records.
 	private CifsDomainServerDiscoveryModeInfo desiredAttributes;
+	// Limits a single page, not the whole walk.
 	private Integer maxRecords;
 	private CifsDomainServerDiscoveryModeInfo query;
+	// Null or empty on the first page of a walk, otherwise the next tag of the page before.
 	private String tag;
 
 	@Override
@@ -67,7 +74,8 @@
 	}
 
 	// The declared range starts at 1, whereas num-records in the response starts at 0, so a limit
-	// of zero falls outside it; null leaves the input unset.
+	// of zero falls outside it; null leaves the input unset. The limit counts for one page; to cap
+	// a whole walk, use the firstPage and nextPage variants that take a number of records.
 	@Override
 	@Input("max-records")
 	@Type("integer")
@@ -91,6 +99,15 @@
 		return this;
 	}
 
+	// Limit for a page of a walk that still wants recordsLeft records: the smaller of that number
+	// and maxRecords, or that number alone when maxRecords is unset. Callers pass a positive number.
+	private Integer pageLimit(int recordsLeft)
+	{
+		if (maxRecords == null || maxRecords > recordsLeft)
+			return recordsLeft;
+		return maxRecords;
+	}
+
 	@Override
 	@Input("query")
 	@Type("cifs-domain-server-discovery-mode-info")
@@ -113,6 +130,17 @@
 		return this;
 	}
 
+	// True if both requests read pages of the same walk, that is, if their query and desired
+	// attributes are equal. A tag is only meaningful for requests of the walk it came from. The
+	// tag and the page limit may differ.
+	public boolean sameWalkAs(CifsDomainServerDiscoveryModeGetIterRequest other)
+	{
+		if (other == null)
+			return false;
+		return new EqualsBuilder().append(desiredAttributes, other.desiredAttributes)
+				.append(query, other.query).isEquals();
+	}
+
 	@Override
 	@Input("tag")
 	@Type("string")
@@ -128,11 +156,63 @@
 		return tag;
 	}
 
+	// True if this request asks for the first page of a walk, false if it continues one.
+	public boolean startsWalk()
+	{
+		return isNoTag(tag);
+	}
+
+	private static boolean isNoTag(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+
 	@Override
 	public CifsDomainServerDiscoveryModeGetIterRequest withTag(String newTag)
 	{
 		this.tag = newTag;
 		return this;
+	}
+
+	// Returns a new request for the first page of this walk, whichever page this one asks for.
+	public CifsDomainServerDiscoveryModeGetIterRequest firstPage()
+	{
+		return pageAt(null, maxRecords);
+	}
+
+	// Like firstPage(), for a walk that wants at most recordsWanted records in total. Returns null
+	// if that number is not positive.
+	public CifsDomainServerDiscoveryModeGetIterRequest firstPage(int recordsWanted)
+	{
+		if (recordsWanted <= 0)
+			return null;
+		return pageAt(null, pageLimit(recordsWanted));
+	}
+
+	// Returns a new request for the page that nextTag points to, or null if nextTag is null or
+	// empty, which means that the page just read was the last one.
+	public CifsDomainServerDiscoveryModeGetIterRequest nextPage(String nextTag)
+	{
+		if (isNoTag(nextTag))
+			return null;
+		return pageAt(nextTag, maxRecords);
+	}
+
+	// Like nextPage(String), for a walk that wants at most recordsLeft further records. Also
+	// returns null if that number is not positive.
+	public CifsDomainServerDiscoveryModeGetIterRequest nextPage(String nextTag, int recordsLeft)
+	{
+		if (recordsLeft <= 0 || isNoTag(nextTag))
+			return null;
+		return pageAt(nextTag, pageLimit(recordsLeft));
+	}
+
+	// The new request shares the query and desired-attributes records with this one, so they should
+	// not be modified during a walk.
+	private CifsDomainServerDiscoveryModeGetIterRequest pageAt(String pageTag, Integer limit)
+	{
+		return new CifsDomainServerDiscoveryModeGetIterRequest().withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(limit).withQuery(query).withTag(pageTag);
 	}
 
 	@Override
@@ -143,17 +223,18 @@
 		if (!(obj instanceof CifsDomainServerDiscoveryModeGetIterRequest))
 			return false;
 		CifsDomainServerDiscoveryModeGetIterRequest rhs = (CifsDomainServerDiscoveryModeGetIterRequest) obj;
-		// Compares all four inputs with null-safe equality; the nested records compare through
-		// CifsDomainServerDiscoveryModeInfo.equals, which checks mode and vserver.
-		return new EqualsBuilder().append(desiredAttributes, rhs.desiredAttributes)
-				.append(maxRecords, rhs.maxRecords).append(query, rhs.query).append(tag, rhs.tag).isEquals();
+		// Compares all four inputs with null-safe equality. sameWalkAs covers the nested records,
+		// which compare through CifsDomainServerDiscoveryModeInfo.equals, checking mode and vserver.
+		return sameWalkAs(rhs)
+				&& new EqualsBuilder().append(maxRecords, rhs.maxRecords).append(tag, rhs.tag).isEquals();
 	}
 
 	@Override
 	public int hashCode()
 	{
 		// Uses the same fields as equals so equal requests hash alike; the nested records
-		// contribute through their own hashCode.
+		// contribute through their own hashCode. The tag counts too, so the pages of one walk are
+		// distinct keys; sameWalkAs is the test that ignores it.
 		return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag)
 				.toHashCode();
 	}
